The duty-range map screen keeps the center and radius it should show in process-wide static fields instead of in the Intent that opens it. If Android kills the app while the map is in the background and later recreates it, the circle and the camera move are gone. An older map screen still in the back stack, when recreated, draws whichever range was opened most recently. The screen should carry its own range in the Intent it is launched with. Other code should be able to build that Intent to open the map without calling start directly, and a map screen that is already open should switch to a new range when it receives one.

Today start writes the center into sLatLng and the radius into sRadius, then launches MapActivity with a bare Intent. onCreate reads those two statics. If sLatLng is non-null and sRadius is above zero, it adds a circle with the primary-dark fill and the 00BED7 stroke, then moves the camera to the center. The zoom is 15, or 12 when the radius is 1000 or more. The class comment and the field comment both say this sharing is deliberate: the values live in the process and outlast the screen.

That choice has real costs. Static fields do not survive process death. Intent extras do, because the system keeps the launching Intent with the activity record. Suppose a user opens the range for a task, switches to another app, and the system reclaims the process. On return, onCreate runs again with a null sLatLng. The map then comes up with no circle and at the map's default position, which defeats the purpose of the screen.

The second cost is that every instance reads the same two fields. Say one map screen was opened with a radius of 500 and a second one later with 1500, and the first is still in the back stack. If the first is recreated after a configuration change, it reads 1500. It draws the wrong circle and drops to zoom 12. Nothing in the present lines ties a screen to the range it was opened for.

The third cost is a gap: the only way in is start, which calls startActivity itself. Code that needs the Intent as an object, such as a PendingIntent for a notification about a duty location, has no way to get one. Building its own bare Intent would leave it relying on statics it cannot set.

So the range has to travel in the Intent. I add three private key constants for latitude, longitude and radius. A public static createIntent(Context, double, double, double) puts all three doubles on an Intent aimed at MapActivity. start keeps its exact signature and now just calls createIntent and startActivity. Every existing caller passes a context, two parsed doubles and the task's radius, and keeps compiling and behaving the same. The static fields become the instance fields mLatLng and mRadius, and their comment changes to say the values come from the Intent and are not shared.

Reading the range goes into a small readRange(Intent) method. It treats a missing latitude or longitude extra, or a null Intent, as having no range. In that case it sets mLatLng to null and mRadius to 0. Otherwise it builds the LatLng from the two extras and reads the radius with a default of 0. I check hasExtra rather than comparing the values against a sentinel, because 0,0 is a real coordinate. The radius default of 0 keeps the current rule that a radius of zero or less opens the map without a circle or a camera move.

Drawing moves out of onCreate into showRange. It keeps the same options: fill, stroke, stroke width 2, the 15-versus-12 zoom rule, and a CameraPosition with tilt and bearing 0. The only difference is that it stores the Circle returned by addCircle in a field, mRangeCircle. That lets a later call remove the previous circle before drawing a new one. I use Circle.remove on that single overlay rather than clearing the whole map, because clearing would also affect whatever the my-location layer has put on the map.

Keeping the circle is what makes the third piece possible. I add onNewIntent, which calls setIntent so that getIntent reflects the latest range, then readRange and showRange. A caller that takes the Intent from createIntent and adds the single-top flag, alone or with clear-top, which is the usual pattern for notifications, brings the existing map screen forward. That screen then redraws for the new task instead of keeping the old circle. Without this override, such a launch would silently show stale data.

I considered keeping the statics as a fallback when the Intent has no extras. That would keep exactly the sharing problem for any bare launch. Since start, and therefore every existing caller, now always fills the extras, the fallback would do nothing useful. I also considered saving the range in onSaveInstanceState, but the launching Intent is already restored with the activity, so a second copy in the bundle adds nothing.

Edge cases. If onNewIntent delivers an Intent without a center, readRange clears the range and showRange removes the old circle without moving the camera. The screen then shows the map where the user left it, which matches how onCreate treats a launch with no range. If the radius is exactly 1000, zoom is still 12, because the comparison stays at 1000 or more. A negative radius passes through the extras unchanged and is skipped by the greater-than-zero check, as before. The permission flow and initLocation are untouched. The location layer's LOCATION_ROTATE_NO_CENTER mode still leaves the camera wherever showRange put it.

Two concrete runs. A call to start with latitude 31.2, longitude 121.5 and radius 500 draws today a 500 m circle at zoom 15. After the process is reclaimed and the screen recreated, sLatLng is null and the map opens empty at its default view. With the Intent-based range, the recreated screen reads 31.2, 121.5 and 500 from its own extras and draws the same circle at zoom 15. In the back-stack case, the older screen opened with 500 used to redraw as 1500 at zoom 12 after recreation. It now redraws as 500 at zoom 15, because each instance reads only its own Intent.

Several comments have to change to stay true. The class comment must stop saying that start stores values in static fields and that onCreate draws the most recent call. It should say that the range rides in the Intent and that a new Intent redraws it. The field comment, the javadoc on start, and the note in onCreate about start never being called all need matching updates. The zoom comment moves along with the drawing code.

A test would be simplest with Robolectric. It should check that createIntent carries the three doubles under the expected keys. It should check that an activity started from that Intent has a circle with the given center and radius, and that recreating the activity keeps it. It should check that a second Intent delivered through onNewIntent replaces the circle rather than adding another. It should also check that an Intent without the latitude extra produces no circle, while a radius of 0 with a valid center produces no circle and no camera move.

The import list gains com.amap.api.maps.model.Circle for the stored overlay. Nothing else new is needed: Intent is already imported, and the AMap calls are ones the file already makes or the types those calls return.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map with a shaded circle around a center and radius given to start, and shows the
  * device's own location with locate, compass and scale controls once coarse location permission is
- * available. start stores the center and radius in static fields before it launches the activity,
- * so onCreate draws whatever the most recent call set. The MapView is created in onCreate and then
+ * available. The center and radius travel as extras in the launching Intent, so each screen draws
+ * its own range, keeps it when the system recreates the activity, and redraws it when a new Intent
+ * arrives through onNewIntent. The MapView is created in onCreate and then
  * receives the activity's resume, pause, save-state and destroy callbacks, so the map follows the
  * activity lifecycle.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -34,22 +36,39 @@
     private MapView mMapView = null;
     private AMap mAMap;
     private CommonTitleWhiteView mCtContent;
-    /**
-     * Static rather than carried in the Intent, so these values are shared by every instance in
-     * the process and persist after the screen closes.
-     */
-    private static LatLng sLatLng = null;
-    private static double sRadius = 0;
-
-    /**
-     * A radius of zero or less still opens the map, but onCreate then skips both the circle and
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+    private static final String EXTRA_RADIUS = "extra_radius";
+    /**
+     * Read from this screen's own Intent, so they are not shared between instances and come back
+     * with the Intent when the activity is recreated.
+     */
+    private LatLng mLatLng = null;
+    private double mRadius = 0;
+    /**
+     * The circle currently drawn for the range, kept so that a new range can replace it.
+     */
+    private Circle mRangeCircle = null;
+
+    /**
+     * A radius of zero or less still opens the map, but the screen then skips both the circle and
      * the camera move.
      */
     public static void start(Context context, double lat, double lng, double radius) {
-        sLatLng = new LatLng(lat, lng);
-        sRadius = radius;
+        Intent intent = createIntent(context, lat, lng, radius);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given range, for callers that launch it
+     * themselves, for example through a PendingIntent. The same radius rules as start apply.
+     */
+    public static Intent createIntent(Context context, double lat, double lng, double radius) {
         Intent intent = new Intent(context, MapActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LATITUDE, lat);
+        intent.putExtra(EXTRA_LONGITUDE, lng);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        return intent;
     }
 
     @Override
@@ -64,24 +83,10 @@
         mMapView.onCreate(savedInstanceState);
 
         mAMap = mMapView.getMap();
-        // If start was never called, sLatLng is null and nothing is drawn, so the camera stays at
-        // the map's default position.
-        if (null != sLatLng && sRadius > 0) {
-            CircleOptions options = new CircleOptions();
-            options.center(sLatLng).radius(sRadius)
-                    .fillColor(getResources().getColor(R.color.colorPrimaryDark30))
-                    .strokeColor(getResources().getColor(R.color.color_00BED7))
-                    .strokeWidth(2);
-            mAMap.addCircle(options);
-            // The zoom depends on the radius. For example, 500 keeps zoom 15, while 1000 or more
-            // drops it to 12 so that the larger circle fits on screen.
-            int zoom = 15;
-            if (sRadius >= 1000) {
-                zoom = 12;
-            }
-            mAMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(new CameraPosition(sLatLng, zoom, 0, 0)));
-        }
+        // The range comes from the launching Intent. If it carries no center, nothing is drawn and
+        // the camera stays at the map's default position.
+        readRange(getIntent());
+        showRange();
         // Runtime permission checks exist only from Android M onward, so older versions skip the
         // check and start location at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +109,48 @@
     }
 
     /**
+     * Takes the center and radius from the given Intent. Without both coordinates there is no
+     * range; a missing radius counts as zero, so the circle and camera move are skipped.
+     */
+    private void readRange(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            mLatLng = null;
+            mRadius = 0;
+            return;
+        }
+        mLatLng = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        mRadius = intent.getDoubleExtra(EXTRA_RADIUS, 0);
+    }
+
+    /**
+     * Removes any circle drawn before, then draws the current range and moves the camera to it.
+     * Without a center or with a radius of zero or less, the camera stays where it is.
+     */
+    private void showRange() {
+        if (null != mRangeCircle) {
+            mRangeCircle.remove();
+            mRangeCircle = null;
+        }
+        if (null != mLatLng && mRadius > 0) {
+            CircleOptions options = new CircleOptions();
+            options.center(mLatLng).radius(mRadius)
+                    .fillColor(getResources().getColor(R.color.colorPrimaryDark30))
+                    .strokeColor(getResources().getColor(R.color.color_00BED7))
+                    .strokeWidth(2);
+            mRangeCircle = mAMap.addCircle(options);
+            // The zoom depends on the radius. For example, 500 keeps zoom 15, while 1000 or more
+            // drops it to 12 so that the larger circle fits on screen.
+            int zoom = 15;
+            if (mRadius >= 1000) {
+                zoom = 12;
+            }
+            mAMap.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, zoom, 0, 0)));
+        }
+    }
+
+    /**
      * Turns on the my-location layer with updates every 2000 ms and a transparent accuracy circle.
      * LOCATION_ROTATE_NO_CENTER follows the device's heading without recentering the camera, so
      * the view set in onCreate stays put. This runs only after permission is granted or was never
@@ -124,6 +171,18 @@
         uiSettings.setScaleControlsEnabled(true);
     }
 
+    /**
+     * An Intent delivered to a screen that is already open, such as one from createIntent with
+     * single-top flags, replaces the shown range instead of keeping the old circle.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRange(intent);
+        showRange();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
